The Seoul one-day request test only ever uses a voucher with 30,000 left, so it cannot show that the amounts on the fee step follow the voucher's balance. Cover a second, smaller balance as well, with every existing check applied to both cases.

startServer signs in a parent and gives them a voucher with 30,000 left and 40 hours for next month. The only test then expects the fee step to contain "30,000원" and "18,000". Since the balance is fixed in startServer, those two strings are the only amounts ever checked on the fee step. A fee step that showed them regardless of the voucher would still pass, although the test's name promises payment up to what is left.

A second balance closes that gap. The voucher has to be added per test, because startServer runs before each of them and would otherwise always supply the 30,000 one. Adding another voucher for the same month on top of it would leave unclear which of the two the writer uses. I therefore keep only the server start in startServer, and let each test sign in and add its own voucher. The walk through the writer becomes a private function that takes the two expected strings, so both cases run the same steps and the same later checks. Copying the whole walk into a second test would also work, but the two copies could drift apart.

The request costs 48,000 in both cases: 4 hours at 12,000. With 30,000 left, the expected strings remain "30,000원" and "18,000". With 20,000 left, the present assertion would look for the wrong amounts, whereas the new case expects "20,000원" and "28,000". Neither new string occurs in "48,000", so the total cannot satisfy the check by accident. The voucher hours stay at 40 because the walk confirms a dialog about having fewer hours than that.

I leave out a voucher worth more than 48,000. Nothing would remain to pay there, and how the fee step words that still has to be checked. The comments that state 30,000 and 18,000 as the only amounts need to change too. Each test should carry its own subtraction, while the shared function describes the rule in general terms.

@@ -1,6 +1,6 @@
 /*
  * Writes a one-day request through the Seoul 2024 writer, using a voucher for next month with
- * 30,000 left and 40 hours set on it. The test picks the month, agrees to the programme's notices
+ * 30,000 or 20,000 left and 40 hours set on it. Each test picks the month, agrees to the notices
  * in a dialog, and chooses one-day in the select-type fragment, which opens a separate writer.
  * There it goes through date and time, confirms the dialog about fewer hours than the month's 40,
  * and runs the shared steps with the Seoul baby step. It checks the voucher share, the stored
@@ -39,9 +39,6 @@
     @Before
     fun startServer() {
         server = StandInServer.startForApp()
-        val parent = WriteSteps.signedInParent(server)
-        // The voucher covers next month, with 30,000 left and the 40 used as the month's hours.
-        server.state.writeContract.addSeoulTicket(parent, java.time.LocalDate.now().plusMonths(1), 30_000, 40)
     }
 
     @After
@@ -49,6 +46,23 @@
 
     @Test
     fun aOneDayRequestIsPaidByTheVoucherUpToWhatIsLeftAndUploaded() {
+        val parent = WriteSteps.signedInParent(server)
+        // The voucher covers next month, with 30,000 left and the 40 used as the month's hours.
+        server.state.writeContract.addSeoulTicket(parent, java.time.LocalDate.now().plusMonths(1), 30_000, 40)
+        // 48,000 less the 30,000 left on the voucher leaves 18,000.
+        writeOneDayRequest(voucherPays = "30,000원", remainsToPay = "18,000")
+    }
+
+    @Test
+    fun aVoucherWithLessLeftLeavesMoreToPay() {
+        val parent = WriteSteps.signedInParent(server)
+        server.state.writeContract.addSeoulTicket(parent, java.time.LocalDate.now().plusMonths(1), 20_000, 40)
+        // 48,000 less the 20,000 left on the voucher leaves 28,000.
+        writeOneDayRequest(voucherPays = "20,000원", remainsToPay = "28,000")
+    }
+
+    /** Writes a 4-hour request on the voucher already added, checking the fee step and the upload. */
+    private fun writeOneDayRequest(voucherPays: String, remainsToPay: String) {
         val day = LocalDate.now().plusMonths(1).withDayOfMonth(10)
         val seoul = AppDriver.launch(WriteSeoulContractActivity::class.java)
         // The month is searched from the decor view rather than from a writer step.
@@ -76,11 +90,10 @@
         WriteSteps.tapInDialog(writer, R.id.positive_button)
         WriteSteps.sharedSteps(writer, babyStep = WriteSeoul2024ContractBabySelectionFragment::class.java)
 
-        // 4 hours at 12,000 = 48,000; the voucher pays the 30,000 left on it, 18,000 remains to pay.
+        // 4 hours at 12,000 = 48,000; the voucher pays what is left on it, the rest remains to pay.
         WriteSteps.awaitStep(writer, WriteSeoul2024OnedayUsageFeeFragment::class.java)
         val shown = WriteSteps.awaitShows(writer, "신청 완료하기")
-        // 48,000 less the 30,000 left on the voucher leaves 18,000.
-        assertTrue(shown, shown.contains("30,000원") && shown.contains("18,000"))
+        assertTrue(shown, shown.contains(voucherPays) && shown.contains(remainsToPay))
         WriteSteps.tap(writer)
 
         assertTrue(AppDriver.follow(writer) is WriteContractFinishActivity)
